On a short screen the existing-account card does not fit below the top bar. Its top is pinned at 88 and its lower part runs past the usable area, where the player cannot reach it. Let the player drag the card up and down far enough to bring its bottom edge into the usable area, and no further. A drag must not trigger anything on the card, and a plain tap must still work, though there it may take effect only when the finger lifts. A scrolled card must not paint over or take presses in the top strip. Screens where the card fits must behave as they do now.

The constructor decides the vertical position once. It takes the screen height, subtracts the 88 px top, the 45 px bottom bar when that is shown, and 449 for the card, and halves what is left. If the result is positive the card is centred in the free space. If it is not, the top is set to 88 and nothing else happens, and that second case is the one that goes wrong.

Take a height of 480 with the bottom bar shown. The sum is (480 - 88 - 45 - 449) / 2, which is -51, so the card starts at 88 and ends at 537. The usable area ends at 435, which leaves 102 px of the card under the bottom bar or off the screen. Whatever sits in that strip is out of reach, because pointerDragged has an empty body and no gesture moves the card.

One answer would be to let the top go above 88 so that the overflow is shared between both ends. That only moves the loss around: the card would cover the top bar and still be cut at the bottom. Scaling the card down would have to happen inside CardAccount2, and it would shrink the touch targets on exactly the small screens. The module already receives drag calls and does nothing with them, so scrolling is the natural fit and stays within this class.

The amount of travel follows from the same figures. The usable area ends at the screen height less the bottom bar, and the overflow is 88 plus 449 minus that end, never less than zero. For the 480 example it is 88 + 449 - 435 = 102, so the top may move between 88 and -14, and at -14 the bottom edge sits exactly at 435. For a height of 720 without the bar it is 537 - 720, which is negative and becomes 0. I name the end of the usable area and the card height so that both calculations share them; the halved value itself does not change.

The boundary deserves a check, since integer division rounds toward zero. With an overflow of a single pixel the halved value is 0, the card is pinned at 88, and the travel is 1. With an exact fit the travel is 0. Whenever the centring branch is taken there is spare room, so the travel is 0 there as well. Scrolling is therefore possible only with the top at 88, which means initY can serve as the upper edge in every other place.

The harder part is telling a tap from a drag. Today a press on the card goes straight to cardAccount2.pointerPressed. If I kept that and then swallowed the release after a drag, a control on the card would probably stay drawn as pressed, because nothing would tell it that the gesture was abandoned. Sending a made-up release at some point off the card might clear it, but that depends on how the card's controls treat such a release, and I would rather not build on that.

So on a screen that can scroll, I hold the press back. The module remembers where it happened, and if the finger lifts without having dragged, the card gets the press at its own coordinates followed by the release at the release point. If it was a drag, the card hears nothing at all. The cost is that a control on a short screen shows no pressed look while the finger is down. I accept that, because it can never be left half pressed. Where the travel is 0 the press is forwarded at once, as it is now.

Fingers are not steady, so a drag begins only after 10 px of vertical movement from the press. Movement below that leaves the card still and the gesture counts as a tap. Once a drag has begun it remains one, even if the finger comes back to where it started, so scrolling up and down again does not end in an accidental tap. Sideways movement alone does not count, and the release is then judged by where it lands, much as today.

The position during a drag is the card's top at the time of the press plus the total finger movement, limited to the allowed range. Using the total and not the step since the last call keeps the card under the finger, and after an overshoot it starts moving again only when the finger returns to the point where it met the limit. In the 480 example, a press at y 300 dragged to 240 puts the top at 28. Dragging on to 150 asks for -62 and gets -14. Under the present code both drags leave the top at 88.

A scrolled card reaches above 88, into the strip where the constructor's own arithmetic leaves room for the top bar. Painting therefore has to be clipped at initY whenever the card is above it, with the caller's clip restored afterwards. I use clipRect to narrow the clip, so any limit already in force still holds. At rest the card paints through the same single call as before, which matters if any decoration sticks out above its top edge. Whether the card sets a clip of its own while painting still has to be checked, because a plain setClip in there would undo mine.

Touches need the same limit. Without it, a tap on a button in the top strip could also land on the hidden part of the card behind it. A small shared check refuses points above initY while the card is scrolled and otherwise asks collideWish, and both press and release go through it. At rest the answer is exactly what collideWish gives.

The lock has to keep its meaning. Presses and releases are already dropped while keyLocked is set, and dragging must obey it too, otherwise a finger could shift the card while the module slides in or out. I also clear the remembered gesture at the very start of every press, before the lock is looked at. That way a press that gets dropped cannot leave an older one behind for the next drag to pick up.

Nothing changes for the code that opens this screen. Event10 builds the module from begin and the account data and calls enter with the previous module, and both of those calls keep their form. The one thing I take on trust is that Begin passes drag calls on to the active module. The method is there for that purpose, so it probably does, but it is worth confirming on a device.

Tests should pin the travel at heights around the exact fit: 537 without the bottom bar gives 0 and 536 gives 1. On a short screen, a press moved 9 px and released should reach the card as one press and one release in that order, while a move of 10 px should shift the card by 10 and deliver neither. Further cases are the two limits, a press above 88 on a scrolled card, a drag under the lock, and a tall screen where the press arrives immediately and dragging moves nothing.

@@ -5,6 +5,10 @@
  * so each run() frame pulls the previous module left while this one moves in. exit() sets state 3
  * and hands every later frame to a PushModule. Pointer input is dropped while keyLocked is set,
  * from enter() or exit() until the entry finishes.
+ *
+ * On a screen too short for the card, a vertical drag scrolls it between its resting place and
+ * the point where its bottom edge meets the end of the usable area. There a press is held back
+ * until the finger lifts, so that a drag never reaches the card as a tap.
  */
 package A.begin.module.account2;
 
@@ -30,6 +34,10 @@
  *
  */
 public class ModuleAccount2 implements BeginModule {
+	private static final int CARD_HEIGHT = 449;
+	// Vertical movement in px from which a press counts as a drag and no longer as a tap.
+	private static final int DRAG_SLOP = 10;
+
 	private int initX;
 	private int initY;
 	private int x;
@@ -44,11 +52,22 @@
 	private PushModule pushModule;
 	private Begin begin;
 
+	private int maxScroll;// how far the card may move up from initY, 0 when it fits
+	private boolean held;// a press on the card waits for its release
+	private boolean dragging;
+	private int pressX;
+	private int pressY;
+	private int pressSiteY;// y of the card when the press began
+
 	public ModuleAccount2(Begin begin, AccountData accountData) {
 		// The free height below the 88 px top is halved. For example, height 720 with no bottom
 		// bar gives (720-88-449)/2 = 91, so initY = 179. A result that is not positive pins the
 		// top at 88.
-		int nY = (GameCanvas.height - 88 - (Begin.isShowBottom ? 45 : 0) - 449) / 2;
+		int viewBottom = GameCanvas.height - (Begin.isShowBottom ? 45 : 0);
+		int nY = (viewBottom - 88 - CARD_HEIGHT) / 2;
+		// What sticks out below the usable area with the top at 88 can be scrolled into it. For
+		// example, height 480 with the bottom bar gives 88+449-435 = 102.
+		maxScroll = Math.max(0, 88 + CARD_HEIGHT - viewBottom);
 		if (nY > 0) {
 			initY = 88 + nY;
 			y = initY;
@@ -93,15 +112,36 @@
 	}
 
 	public void paint(Graphics g) {
+		if (y >= initY) {
+			cardAccount2.paint(g);
+			return;
+		}
+		// Scrolled up: keep the card out of the strip above its resting place.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, initY, GameCanvas.width, GameCanvas.height - initY);
 		cardAccount2.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void pointerPressed(int x, int y) {
+		held = false;
+		dragging = false;
 		if (keyLocked) {
 			return;
 		}
-		if (cardAccount2.collideWish(x, y)) {
-			cardAccount2.pointerPressed(x, y);
+		if (hitCard(x, y)) {
+			if (maxScroll > 0) {
+				// This may become a drag, so the card hears of it only on release.
+				held = true;
+				pressX = x;
+				pressY = y;
+				pressSiteY = this.y;
+			} else {
+				cardAccount2.pointerPressed(x, y);
+			}
 		}
 	}
 
@@ -109,12 +149,50 @@
 		if (keyLocked) {
 			return;
 		}
-		if (cardAccount2.collideWish(x, y)) {
+		if (dragging) {
+			held = false;
+			dragging = false;
+			return;
+		}
+		if (hitCard(x, y)) {
+			if (held) {
+				cardAccount2.pointerPressed(pressX, pressY);
+			}
 			cardAccount2.pointerReleased(x, y);
 		}
+		held = false;
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (keyLocked || !held) {
+			return;
+		}
+		int move = y - pressY;
+		if (!dragging) {
+			if (Math.abs(move) < DRAG_SLOP) {
+				return;
+			}
+			dragging = true;
+		}
+		int siteY = pressSiteY + move;
+		if (siteY > initY) {
+			siteY = initY;
+		} else if (siteY < initY - maxScroll) {
+			siteY = initY - maxScroll;
+		}
+		this.y = siteY;
+		cardAccount2.setSite(this.x, this.y);
+	}
+
+	/**
+	 * Whether a point lies on the visible part of the card. The part scrolled above initY is not
+	 * painted and takes no input.
+	 */
+	private boolean hitCard(int pointX, int pointY) {
+		if (y < initY && pointY < initY) {
+			return false;
+		}
+		return cardAccount2.collideWish(pointX, pointY);
 	}
 
 	public void enter(BeginModule previous) {
